The per-view sync state reports whether a view is ready, whether it is released and what its current timestamp is, but nothing outside reset ever changes those values. isReady and isReleased always answer false, and getTimestamp always returns the empty value. Because a view can never become released, the wrap-recovery path for released views can never run. Callers need a way to record a view's timestamp, which should make the view ready, and a way to release a view, so that the stored state reflects what the view is actually doing.

The class keeps three pieces of state with public getters: `ready`, `released` and `timestamp`. Only `reset` assigns them. It sets `released` and `ready` to false and sets `timestamp` to -9223372036854775807L, which is Long.MIN_VALUE + 1. No other method writes to any of the three fields. The getters therefore return constants for the life of the object. `isReady` is always false, `isReleased` is always false, and `getTimestamp` always returns the sentinel.

The bigger gap is inside `adjustTimestamp`. It has two branches. When `released` is false, the first timestamp after reset decides whether the view is wrapped: any value above 4611686018437387903 sets `timeWrapped`. After that, `subviewSynced` is true and later calls reuse the decision. The else branch handles a released view that was wrapped. If the next timestamp has dropped below the threshold, it clears `timeWrapped`, sets `timeOffsetApplied` and logs the "may pes time rotate" message. From then on the view adds 4611686018417387903 instead of subtracting the threshold. That branch is unreachable because `released` can never be true. The guard in `setInfo` that clears info once released is dead for the same reason.

I want two operations. The first releases the view. The second records a timestamp and makes the view ready. Together they give the getters real meaning and make the released branch of `adjustTimestamp` reachable.

Release has to do more than set the flag. The released branch only runs its check when `subviewSynced` is false. But any view that has already adjusted a timestamp has `subviewSynced` set to true. If release only flipped `released`, the recovery check would still never fire for a view that was in use. So release also clears `subviewSynced`. It leaves `timeWrapped` as it is, because the released branch needs to know the view was wrapped. Release also clears `info`, which matches the existing `setInfo` rule that released views hold no info, and it clears `ready`, because a stopped view is not ready. I keep the recorded timestamp so callers can still read the last known position of a stopped view.

Release is a no-op if the view is already released. Without that guard, a second release would clear `subviewSynced` again and re-run the wrap check on an arbitrary later timestamp. The comment on the released branch promises one check per release, and the guard keeps that true. There is no separate way to un-release a view: `reset` already returns every field to its initial state, so it stays the only way back. I mention that in the `reset` comment.

For recording, I add a method that passes the incoming value through `adjustTimestamp`, stores the adjusted result in `timestamp` and returns it. This method is the only writer of `timestamp` besides `reset`. It sets `ready` to true unless the view is released. Storing the adjusted value rather than the raw one matters. Everything else that compares views across the multiview works in corrected time, so the stored value should too.

I considered letting callers set `ready` and `timestamp` directly through plain setters. That would split one decision across three calls. A caller could mark a view ready without a timestamp, or store an unadjusted value. Deriving `ready` from the first recorded timestamp keeps the state consistent by construction. I also considered reopening readiness after release when timestamps keep arriving. But `released` means playback has stopped, and `isReleased` would still be true, so a view that is both ready and released would be contradictory. While released, the timestamp is still recorded, and `ready` stays false until `reset`.

`adjustTimestamp` keeps its public signature and behaviour. Callers that use it directly get the same numbers as today, because `released` is false for them exactly as before. Nothing they do changes `released`. The new methods are purely additive. `setInfo`, `getInfoStart` and `getInfoEnd` are untouched.

Here is what happens to a wrapped view under the current code. Say the first timestamp is 5000000000000000000. That is above the threshold, so `timeWrapped` is set and the call returns 5000000000000000000 − 4611686018437387903 = 388313981562612097. If the stream later rotates and delivers 1000, the view is still wrapped, and the result is 1000 − 4611686018437387903 = −4611686018437386903. Nothing can ever move it off that path.

With the change, if the caller releases the view and then records 1000, the released branch runs. `timeWrapped` is true and 1000 is below the threshold, so `timeWrapped` becomes false, `timeOffsetApplied` becomes true and the log line is written. The result is 1000 + 4611686018417387903 = 4611686018417388903. That value is stored in `timestamp` and `ready` stays false. A second release before a reset does nothing, so the next value is not checked again.

A view that was never wrapped behaves as follows. Recording 1000 right after reset sets `subviewSynced`, leaves `timeWrapped` false, returns 1000, stores 1000 and makes the view ready. After release, the released branch skips its check because `timeWrapped` is false. Values pass through unchanged and `ready` stays false.

Several comments need updating to stay accurate. The class comment says the wrap decision is made once per reset; it is now also made once after each release. The field comments for `ready`, `released` and `timestamp`, and the `getTimestamp` doc, should say what sets each value. The `getTimestamp` doc should also note that the sentinel is Long.MIN_VALUE + 1 when nothing has been recorded. The comment on the released branch should say that release re-arms the check.

Tests should pin down the following. A fresh object is neither ready nor released. The first recorded timestamp makes it ready and stores the adjusted value. Release clears readiness and info but keeps the timestamp. A wrapped view that is released and then given a small value switches to the forward offset, with the exact numbers above. A second release does not re-run the check. Recording while released never makes the view ready. Reset restores every getter to its initial value, including `getTimestamp` returning −9223372036854775807L.

@@ -4,7 +4,10 @@
 
 /**
  * Per-view sync state. It decides once per reset whether incoming timestamps need a wrap
- * correction.
+ * correction, and once more after each release.
+ * <p>
+ * A view becomes ready when a timestamp is recorded through updateTimestamp. It stops being
+ * ready when it is released or reset. Only reset brings a released view back.
  */
 public class MultiviewSyncInfo {
     /**
@@ -12,15 +15,15 @@
      */
     private TimedSample info;
     /**
-     * 준비 여부.
+     * 준비 여부. Set by updateTimestamp while not released, cleared by release and reset.
      */
     private boolean ready;
     /**
-     * 재생 중지 상태 여부.
+     * 재생 중지 상태 여부. Set by release, cleared only by reset.
      */
     private boolean released;
     /**
-     * 시간값.
+     * 시간값. Last adjusted value recorded by updateTimestamp.
      */
     private long timestamp;
 
@@ -82,10 +85,29 @@
     }
 
     /**
+     * Marks this view as stopped.
+     * <p>
+     * Stored info is cleared and the view is no longer ready. The recorded timestamp is kept.
+     * The next timestamp passed to adjustTimestamp is checked once more. If the view was wrapped
+     * and that timestamp has come back below the threshold, the view switches to the forward
+     * offset. Calling this on an already released view does nothing; use reset to start over.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ready = false;
+        info = null;
+        subviewSynced = false;
+    }
+
+    /**
      * 기초 값 업데이트.
      */
     public void reset() {
         // Clearing subviewSynced lets the next adjustTimestamp make its wrap decision again.
+        // This is also the only way out of the released state.
         released = false;
         timestamp = -9223372036854775807L;
         ready = false;
@@ -96,7 +118,8 @@
     }
 
     /**
-     * 시간값 조회해서 반환.
+     * 시간값 조회해서 반환. This is the last adjusted value recorded by updateTimestamp, or
+     * Long.MIN_VALUE + 1 if none has been recorded since reset.
      *
      * @return : 시간값.
      */
@@ -113,8 +136,9 @@
                 subviewSynced = true;
             }
         } else {
-            // When released, a first timestamp below the threshold while wrapped switches from
-            // subtracting to adding the second constant.
+            // After release, a first timestamp below the threshold while wrapped switches from
+            // subtracting to adding the second constant. release clears subviewSynced, so this
+            // check runs once per release.
             if (!subviewSynced && timeWrapped) {
                 if (ts < 4611686018437387903L) {
                     timeWrapped = false;
@@ -127,4 +151,22 @@
         // timeWrapped takes precedence over timeOffsetApplied.
         return timeWrapped ? ts - 4611686018437387903L : timeOffsetApplied ? ts + 4611686018417387903L : ts;
     }
+
+    /**
+     * Adjusts a timestamp with adjustTimestamp and records the result as this view's timestamp.
+     * <p>
+     * While not released, recording marks the view ready. While released, the timestamp is
+     * still recorded, but the view does not become ready again until reset.
+     *
+     * @param ts : 들어온 시간값.
+     * @return : 보정된 시간값.
+     */
+    public long updateTimestamp(long ts) {
+        long adjusted = adjustTimestamp(ts);
+        timestamp = adjusted;
+        if (!released) {
+            ready = true;
+        }
+        return adjusted;
+    }
 }
